In the worker renewal dialog, each row of the form is placed by repeating the same pair of location calls. The column offsets and row advance are spelled out by hand for every row. Adding or adjusting a row means copying the geometry again, and it is easy to misalign a label and its input. The rows should be laid out consistently from one definition of the two-column layout, with the dialog looking exactly as it does now.

`setComponent` builds three form rows in `centerPanel`. Each row is two `SwgUtil.setLocation` calls: a right-aligned label at `c1x`/`c1w` and an input at `c2x`/`c2w`, both at `ly` with height `rowHeight`. Then `ly += rowHeight + rowGap` moves to the next row. The column values `c1x`, `c1w`, `c2x` and `c2w` are locals passed into all six calls. So the rule "a label on the left, its control on the right, then move down one row" exists only as repeated code, not as one definition. The first label is also written across three lines while the others fit on one, which hides that every row has the same structure.

I want to move that rule into one private method in the initializer section. It takes a label, an input component and the current y, places both at the fixed columns and returns the y of the next row. The column layout comment belongs there too. The method works out `rowHeight`, `rowGap` and `colGap` from `getFont()` the same way `setComponent` does now, so nothing has to thread geometry through its parameters. `setComponent` keeps its own `rowHeight` and `rowGap` only for the deliberate blank row between the cancellation date and the renewal checkbox.

I considered making the column positions instance fields, or passing all four column values into the helper. Fields would outlive the layout for no reason. A helper with eight integer parameters would just move the repetition into each call. Returning the next y keeps the calls short, and each row stays a single readable line.

The parameter type for the input should be `JComponent`. `SwgDateField` and `JCheckBox` both go in that slot, and `setLocation` already accepts those plus `JLabel`, so `JComponent` probably fits its signature whether it takes `Component` or `JComponent`. That needs one new `javax.swing` import. The helper declares `throws Exception` as `setComponent` does, in case `setLocation` declares checked exceptions. The last row ignores the returned y, just as the current code leaves the final `ly` unused.

The geometry must come out identical. Take a font where `getColGap` gives 8. Today the labels sit at x 4 with width 160 and the inputs at x 172 with width 80. With the helper, `c2x` is still 4 + 160 + 8 = 172, so nothing moves. Vertically, if rowHeight is 20 and rowGap is 4, the current code puts the cancellation date at y 4, the checkbox at y 52 after two advances, and the entry date at y 76. With the helper, the first row returns 28, the blank row adds 24 to give 52, the checkbox row returns 76, and the entry date lands at 76. A test, or a quick look at the components' bounds after `showAsDialog` builds the panel, should confirm those coordinates for all six components. The enablement of `entryDateLabel` and `entryDateField` is untouched, because the same component instances are placed.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -111,6 +112,37 @@
 
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		int rowGap = SwgUtil.getRowGap(getFont());
+		int ly = 4;
+
+
+		// 取消日の設定
+		ly = setRowLocation(
+				new JLabel(new StringBuilder(String.valueOf(RdwkWords.getInstance().従事者登録)).append("の取消日").toString(), SwingConstants.RIGHT),
+				preCancelDateField, ly);
+		// Advancing ly once more leaves one empty row between the cancellation date and the
+		// renewal checkbox.
+		ly += rowHeight + rowGap;
+
+
+		// 更新登録の有無
+		ly = setRowLocation(new JLabel("更新登録を行う", SwingConstants.RIGHT), isRenewalEntryCheckBox, ly);
+
+
+		// 登録日
+		setRowLocation(entryDateLabel, entryDateField, ly);
+	}
+
+	/**
+	 * ラベルと入力コンポーネントを 1 行として centerPanel に配置し、次の行の y 座標を返します。
+	 *
+	 * @param label 左列に配置するラベル
+	 * @param compo 右列に配置する入力コンポーネント
+	 * @param ly 配置する行の y 座標
+	 * @return 次の行の y 座標
+	 */
+	private int setRowLocation(JLabel label, JComponent compo, int ly) throws Exception {
+		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
+		int rowGap = SwgUtil.getRowGap(getFont());
 		int colGap = SwgUtil.getColGap(getFont());
 
 		// Two columns: right-aligned labels at x 4 with width 160, and inputs at 4 + 160 + colGap
@@ -119,29 +151,10 @@
 		int c1w = 160;
 		int c2x = c1x + c1w + colGap;
 		int c2w = 80;
-		int ly = 4;
-
-
-		// 取消日の設定
-		SwgUtil.setLocation(
-				centerPanel,
-				new JLabel(new StringBuilder(String.valueOf(RdwkWords.getInstance().従事者登録)).append("の取消日").toString(), SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(centerPanel, preCancelDateField, c2x, ly, c2w, rowHeight);
-		ly += rowHeight + rowGap;
-		// Advancing ly a second time leaves one empty row between the cancellation date and the
-		// renewal checkbox.
-		ly += rowHeight + rowGap;
-
-
-		// 更新登録の有無
-		SwgUtil.setLocation(centerPanel, new JLabel("更新登録を行う", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(centerPanel, isRenewalEntryCheckBox, c2x, ly, c2w, rowHeight);
-		ly += rowHeight + rowGap;
-
-
-		// 登録日
-		SwgUtil.setLocation(centerPanel, entryDateLabel, c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(centerPanel, entryDateField, c2x, ly, c2w, rowHeight);
+
+		SwgUtil.setLocation(centerPanel, label, c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, compo, c2x, ly, c2w, rowHeight);
+		return ly + rowHeight + rowGap;
 	}
 
 // ==========================================================================
